Reporting a missing backup location is an expected refusal, yet every DBBackupServiceException raised for it pays for a full walk of the call stack. The message and the BACKUP_LOCATION_NOT_FOUND code already say what is wrong, so on a request path this is wasted work that grows with stack depth. An exception built with that code and no cause should skip the walk and report an empty stack trace. Every other DBBackupServiceException must keep the trace it has today, and an explicit call to fillInStackTrace must still work on any instance, including a deserialized one.

Each constructor here hands its arguments to super and does nothing else. By the time control reaches Throwable, its constructor calls fillInStackTrace, which walks every frame of the current thread. That is the dominant cost of creating an exception like this one, and nothing in the class influences it. For a genuine backup failure the walk is worth paying for. For BACKUP_LOCATION_NOT_FOUND without a cause it buys little, because the code itself names the condition and there is no underlying failure to trace.

This is a path that requests can reach. The REST controller throws this exception with the message "Backup location is not specified" and a null cause. The code it passes is probably BACKUP_LOCATION_NOT_FOUND, which still has to be checked; if it is another code, that throw simply keeps its trace. Under a web container the stack is typically deep, so the walk costs more there than in a small unit test.

The obvious move, overriding fillInStackTrace to return this, is too blunt, since it would strip traces from every failure this class reports. Testing the error code inside the override does not work either. Throwable calls the method while the superclass constructors are still running, before any state of this class is set. Offering callers a separate way to create a cheap exception is possible, but existing throws would gain nothing, and a specialised subclass would change what getClass returns.

So I postpone the decision. The override does nothing while the superclass constructors run, and each constructor of this class then decides for itself. The four constructors without an error code always call super.fillInStackTrace(). The three with a code call it unless the cause is null and the code equals BACKUP_LOCATION_NOT_FOUND. The comparison starts from the constant, so a null code is safe and counts as an ordinary failure that keeps its trace.

To know whether the superclass constructors have finished, I use a boolean field, superConstructed, with the initializer true. Java runs that initializer only after super(...) returns, so the override sees false during Throwable's own call and true afterwards. The field must not be final: a final field with a constant initializer is inlined by the compiler, and the override would then always read true. Once it is set, a later explicit fillInStackTrace goes through to the superclass as usual, even on an instance that started out without a trace.

Serialization needs care. The class declares a fixed serialVersionUID, and I do not want to alter what is written, so the field is transient. Deserialization runs neither the constructors nor the field initializers of a serializable class, so the field would come back false and fillInStackTrace would silently do nothing on a received exception. A private readObject that calls defaultReadObject and then sets the field to true closes that gap. It only affects reading, so the stream format stays the same. It needs imports for IOException and ObjectInputStream.

The calls to super.fillInStackTrace() sit directly in the constructors instead of in a shared helper. The JVM leaves out the fillInStackTrace frames and the throwable's own constructor frames at the top of a trace, but it would not leave out a helper method with another name. Only the yes-or-no question goes into a helper, isStackTraceNeeded, because that call has returned before the walk starts. The price is that any constructor added later has to make the call too, so the comment on the override says so.

Take new DBBackupServiceException("Backup location is not specified", null, BACKUP_LOCATION_NOT_FOUND). At present the stack is walked and getStackTrace returns the caller's frames. With the new code Throwable's call is ignored, isStackTraceNeeded returns false, and getStackTrace returns an array of length 0, while the message, cause and code reach super exactly as before. Take instead new DBBackupServiceException("copy failed", new IOException("disk full"), BACKUP_LOCATION_NOT_FOUND). The cause is not null, so isStackTraceNeeded returns true and the trace still begins at the throwing method.

The real loss is the throw site in logs for the bare missing-location case. I accept that because the condition is described by its code, and anyone who wants a trace can call fillInStackTrace on the instance, which records the stack at the point of that call. It is still a visible difference, so the Javadoc of the constant states it, where someone picking the code will read it. Code that reads the first element of getStackTrace without checking the length would break on such an instance; I think that is unlikely, but it is worth a search.

Tests should pin an empty trace for that code with a null cause through all three constructors that take a code. They should pin a non-empty trace whose first frame is the test method for each constructor without a code, for a different code, for a null code, and for the missing-location code with a cause. Two more cases matter: fillInStackTrace on a traceless instance yields frames, and it does so again after a round trip through serialization. Those two guard the flag and readObject, which are the parts easiest to break unnoticed.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.dm.services.common.exception.util.AbstractLocalizableException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 /**
@@ -17,13 +19,23 @@
     /**
      * Error-code string whose value equals its name. Code that matches on this string depends on
      * both staying the same.
+     * <p>
+     * An exception created with this code and without a cause reports an expected condition, so it
+     * does not record a stack trace.
      */
     public static final String BACKUP_LOCATION_NOT_FOUND = "BACKUP_LOCATION_NOT_FOUND";
+    /**
+     * False while the superclass constructors run, true afterwards. Must not be final, because the
+     * compiler would then inline the value.
+     */
+    private transient boolean superConstructed = true;
+
     /**
      * Default constructor.
      */
     public DBBackupServiceException() {
         super();
+        super.fillInStackTrace();
     }
 
     /**
@@ -33,6 +45,7 @@
      */
     public DBBackupServiceException(final String message) {
         super(message);
+        super.fillInStackTrace();
     }
 
     /**
@@ -42,6 +55,7 @@
      */
     public DBBackupServiceException(final Throwable throwable) {
         super(throwable);
+        super.fillInStackTrace();
     }
 
     /**
@@ -52,6 +66,7 @@
      */
     public DBBackupServiceException(final String message, final Throwable throwable) {
         super(message, throwable);
+        super.fillInStackTrace();
     }
 
     /**
@@ -63,6 +78,9 @@
      */
     public DBBackupServiceException(final String message, final Throwable throwable, final String sSetErrorCode) {
         super(message, throwable, sSetErrorCode);
+        if (isStackTraceNeeded(throwable, sSetErrorCode)) {
+            super.fillInStackTrace();
+        }
     }
 
     /**
@@ -77,6 +95,9 @@
         // A call with exactly three arguments selects the three-argument constructor, not this one
         // with an empty messages array.
         super(message, throwable, sSetErrorCode, messages);
+        if (isStackTraceNeeded(throwable, sSetErrorCode)) {
+            super.fillInStackTrace();
+        }
     }
     /**
      * Constructor.
@@ -91,5 +112,29 @@
         // A null fourth argument selects this List overload, because Java considers the varargs
         // form only after the others.
         super(message, throwable, sSetErrorCode, lAddParameters);
+        if (isStackTraceNeeded(throwable, sSetErrorCode)) {
+            super.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when called by the superclass constructors, which run before the error code is
+     * known here. Every constructor of this class therefore has to record the stack trace itself.
+     *
+     * @return this exception.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return superConstructed ? super.fillInStackTrace() : this;
+    }
+
+    private static boolean isStackTraceNeeded(final Throwable throwable, final String errorCode) {
+        return throwable != null || !BACKUP_LOCATION_NOT_FOUND.equals(errorCode);
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization.
+        superConstructed = true;
     }
 }
